The course board screen never says what state its list is in. While a page is being fetched, when a board has no articles, when the last article has been reached and when a request fails, the reader sees only the rows already there, or nothing. Please have the list itself end with a short status text: loading, more to pull up, no content yet, end reached with the number of articles, or loading failed. After a failure, tapping that text should fetch the missing page again. Article taps, ranking and paging should stay as they are.

The screen has one loader, getList, and it speaks to the reader only through the rows it adds. On success it fills mList, switches load-more on or off and notifies the adapter. On anything else, the only thing this code does is set loadingMore back to false. A board that is still loading, a board with no articles and a board whose first request failed therefore look the same here: a title, a description and no rows.

The end of a longer board is just as quiet. The result of the test for a 20-row page goes straight into setEnableLoadMore and nowhere else. The code knows exactly when the last page has arrived, but the reader learns it only by pulling and finding that nothing happens. A failed later page gives the same impression, so a reader can take a network fault for the end of the ranking.

Take a board with 27 articles. Page one brings 20 rows and load-more stays on; page two brings 7, load-more goes off, and the list stops at row 27 without comment. With the new status text, the first page ends in the pull-up hint, the fetch of page two shows the loading text, and the finished list closes with the end text and the number 27, taken from mList.size().

Now take a first request that fails. At present pageNum stays 1, mList stays empty and the area under the description is blank. With the change the same failure leaves one line saying that loading failed and can be tapped. The tap calls getList with pageNum still 1, so it asks for the very page that is missing. If page three fails instead, pageNum is 3 and the 40 rows already loaded stay above the message.

The place for this text is the end of the list, because that is where the reader is when the question comes up. A toast would vanish and could not carry the retry. An empty view on the adapter would cover the blank board but not the end of a list or a failed later page. A footer handles all of these with one view, and with no articles it is simply the first thing under the description.

A footer also leaves the article rows alone. The adapter library keeps footers apart from the data, so mList holds only articles and the position given to onItemClick still indexes it. Adding a fake article to mList as a message row would be worse on every count: it would get a rank, react to taps as an article and distort the total. HomeListVideoAdapter itself probably needs no change, though how it derives the rank number is worth a glance.

Detecting failure needs some care. A doOnError step would catch network errors, but MyObserver probably also inspects the answer and may decline one that arrived without an exception, in which case onSuccesss is never called. The loading text would then stay forever. So I do not ask whether an error occurred; I ask whether a page was delivered by the time the request is over, and doFinally is already the point that every ending passes through.

The order of events supports that. On a good response onSuccesss runs first and marks the page as delivered, and the doFinally action runs after the stream completes, so it finds the mark and leaves the status alone. On an error the mark is still false and the failure text appears. Disposal also ends there; the text is then set on a screen that is probably closing, which does no harm.

The mark belongs to a single call, not to the activity. The notes at the top of the class say that a refresh resets pageNum while load-more keeps it, and the initial load does not set loadingMore, so two requests can probably overlap. With a shared field, one request's success could hide the other's failure. A one-element array local to getList gives each request its own answer and can still be written from the observer.

Overlapping requests still share one text, and whichever finishes last decides what it says. That matches how load-more is switched today, since setEnableLoadMore also follows the latest page handled, so the text and the gesture agree after every success. I leave the way overlapping responses land in mList as it is; that is a separate matter from telling the reader what is going on.

The retry must not fire at the wrong time. The row is always present, so its listener has to ignore taps on the loading, empty and end texts; loadFailed records that, and showStatus sets it together with the text so that the two cannot drift apart. The listener also respects loadingMore and sets it before calling getList, so a quick double tap sends one request, and doFinally releases the flag as before.

Some boundaries follow from the existing page test. A board with exactly 20 articles shows the pull-up hint after page one, since a full page cannot be told from a last one; the next page is empty, and the end text then says 20. A null or empty first page leaves mList empty and gives the no-content text, not an end text with zero. I compute the page test once as hasMore, so the hint and the load-more switch cannot disagree.

The view is built in code, with centred grey text and padding scaled by the display density, because a layout or string resource would pull further files into a small addition. The wording is Chinese, which is probably what readers of this app expect, and it can move into resources later. KCTHolder opens this screen with an intent on the class, and nothing about that launch changes. The comment on loadingMore has to mention the retry tap as well, since the flag now guards both.

A test would need a controllable answer in place of UserApi, and should pin down the text after each outcome: a full page, a page of 7 after 20, an empty first page, an error, and an answer that never reaches onSuccesss. It should also check that a tap after a failure requests the same page number, that a tap on the end text requests nothing, and that tapping the first article still opens the first article.

@@ -4,12 +4,16 @@
  * getList is the only loader. Refresh resets pageNum to 1 so the next result replaces mList, while
  * load-more keeps the current pageNum so results are appended; each success advances pageNum. A
  * tap opens the playlist or the picture-and-text detail screen, depending on the article type.
+ * A status row after the last article tells whether the board is loading, has more, is empty, is
+ * at its end or failed to load; after a failure a tap on that row fetches the missing page again.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +68,17 @@
      */
     private int pageNum = 1;
     /**
-     * Keeps load-more from starting a second request while one is in flight.
+     * Keeps load-more and the retry tap from starting a second request while either is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the status row reports a failure; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status row below the articles, built in code and attached to the adapter as its footer.
+     */
+    private TextView tv_status;
     List<LanmuHomeBean.LanmuHome.Article> mList = new ArrayList<>();
     HomeListVideoAdapter listAdapter;
 
@@ -97,6 +109,10 @@
         // the list.
         listAdapter = new HomeListVideoAdapter(mList, orderType);
         list_video.setAdapter(listAdapter);
+        // A footer does not count as an article, so the positions given to onItemClick still index
+        // mList.
+        tv_status = createStatusView();
+        listAdapter.addFooterView(tv_status);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,14 +157,67 @@
         getList();
     }
 
+    /**
+     * Builds the status row. A tap counts only after a failure and asks for the page that did not
+     * arrive, since pageNum advances on success alone.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingMore) {
+                    loadingMore = true;
+                    getList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        tv_status.setText(text);
+    }
+
+    /**
+     * Status after a page has been added to mList: more to come, an empty board, or the end of the
+     * board with its number of articles.
+     */
+    private void showPageStatus(boolean hasMore) {
+        if (hasMore) {
+            showStatus("上拉加载更多", false);
+        } else if (mList.isEmpty()) {
+            showStatus("暂无内容", false);
+        } else {
+            showStatus("已经到底了，共" + mList.size() + "篇", false);
+        }
+    }
+
     private void getList() {
+        // Whether this very request brought a page; kept per call because requests may overlap.
+        final boolean[] delivered = {false};
+        showStatus("正在加载…", false);
         // doFinally clears loadingMore on success, error and disposal alike, so a failed page does
         // not leave load-more stuck.
         UserApi.getInstance()
                 .getHomeLanmu2(orderType, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> {
+                    loadingMore = false;
+                    // Covers errors as well as answers that never reached onSuccesss.
+                    if (!delivered[0]) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                })
                 .subscribe(new MyObserver<LanmuHomeBean>() {
                     @Override
                     public void onSuccesss(LanmuHomeBean bean) {
@@ -161,12 +230,15 @@
                             mList.addAll(list);
                         }
                         // UserApi asks for 20 a page; a shorter page is the last one.
-                        refresh_layout.setEnableLoadMore(list != null && list.size() == 20);
+                        boolean hasMore = list != null && list.size() == 20;
+                        refresh_layout.setEnableLoadMore(hasMore);
                         // Load-more stays on only for a full page, e.g. 20 rows keep it on while 7
                         // or none turn it off. pageNum still advances on such a last page, and
                         // with load-more off it goes unused until a refresh resets it.
                         pageNum++;
                         listAdapter.notifyDataSetChanged();
+                        delivered[0] = true;
+                        showPageStatus(hasMore);
                     }
                 });
     }
